`MainNavigator` makes every consumer depend on the whole set of app screens, even when a class only needs to go back or to send the user to the login. The auth functions are also scattered: the auth screen, the auth dialogs and the move to the login after a logout sit in three separate places among unrelated screens. It should be possible to depend on just the auth navigation or just the back navigation, with each group kept together and described. Existing users and implementations of `MainNavigator` must keep working unchanged, with the same signatures and behaviour.

`MainNavigator` is one flat interface. `openAuthScreen` stands between `openUserListKind2` and `openParentVideo`, the three `showAuthDialogKind` functions come after `openSourceVideo`, and `moveToLoginGraph` sits near the end, next to `goBack`. The KDoc of `moveToLoginGraph` refers to `openAuthScreen`, so the two clearly belong together, yet a reader has to search the interface to find both. Nothing here is slow at run time, because these are only declarations, so what I can usefully improve is the structure of the contract.

The cost falls on consumers. `BookmarksViewModel` calls `back()` on this navigator and `ComplaintAlertPresenter` calls `moveToLoginGraph()`. Whatever else they do, for those calls each of them holds a type that also offers `openParentVideo`, `openModerationRestriction` and the rest. A hand-written fake for a test of such a class has to implement all of those functions too, and the constructor of the class says little about which navigation it really uses.

I take the two groups that have a clear subject and give each its own interface in the same file: `MainAuthNavigator` for `openAuthScreen`, the three auth dialogs and `moveToLoginGraph`, and `MainBackNavigator` for `goBack`, `navigateBack`, `back` and `close`. `MainNavigator` then extends both. The declarations move with their signatures intact, and the two KDoc comments on `moveToLoginGraph` and `goBack` move with them. The reference to `[openAuthScreen]` still resolves, because both functions end up in the same interface.

The lighter alternative is to reorder the functions inside `MainNavigator` and put a comment above each group. That would help a reader, but it would not let a class depend on less. The heavier alternative is to split every screen into its own group. I avoid that because functions such as `openParentVideo` and `showPagerDialogKind1` do not fall into an obvious group from their names, and a wrong grouping is worse than none. The auth and back functions are the ones whose names and comments already say what they share.

Compatibility rests on ordinary interface inheritance. `NavigatorImpl` implements `MainNavigator` and overrides `goBack`, `navigateBack`, `close` and `openAuthScreen`. Those overrides stay valid, since a member inherited from a parent interface is overridden in exactly the same way. None of the functions I move has default arguments, so there are no defaults to carry over, and I add no abstract function that an implementation would suddenly be missing.

Two calls show that behaviour does not change. With a `MainNavigator` in hand, `goBack()` returns `Boolean?` today and is documented to give null when there is nothing to pop; afterwards the same call compiles against the inherited declaration and reaches the same override, so an empty stack still gives null. Likewise `openAuthScreen(true, null, null, null, null)` takes the same five parameters in the same order before and after. The difference appears only in what a class may ask for: a parameter of type `MainBackNavigator` accepts any existing `MainNavigator` instance, and a fake for it needs four functions.

I leave the consumers as they are, so each can move to the narrower type when it is next touched. If the navigator is supplied by a dependency injection container, which is probable, a class that asks for `MainBackNavigator` there will also need a binding for that type; this has to be checked when the first consumer switches. The new names begin with `Main` to tie them to this navigator and to make a clash with another type in the package unlikely.

A test has little runtime behaviour to pin down. The main check is that `NavigatorImpl` and the present callers compile untouched. Beyond that, one small test could pass a fake with only `goBack`, `navigateBack`, `back` and `close` to code that takes `MainBackNavigator`, and assign a `MainNavigator` to both narrower types, which fixes the inheritance as part of the contract. The KDoc on `MainNavigator` also needs to mention the two parts, so that someone looking there for `back` or `openAuthScreen` knows where they are declared.

@@ -2,9 +2,10 @@
 
 /**
  * Opens the app's screens and dialogs on the main container ([NavigatorImpl] over the
- * [MainNavigationRouter]).
+ * [MainNavigationRouter]). The auth screen and dialogs are declared in [MainAuthNavigator], the ways
+ * back in [MainBackNavigator]; a class that needs only one of them can depend on that part alone.
  */
-interface MainNavigator {
+interface MainNavigator : MainAuthNavigator, MainBackNavigator {
     /** Routes a start or a push/link intent: the splash screen takes its extras and data. */
     fun handleIntent(
         isStart: Boolean,
@@ -46,12 +47,8 @@
     fun openUserListKind0(profileId: Long?, nickname: String?)
     fun openUserListKind1(senderUuid: Long?, senderVar: String?)
     fun openUserListKind2(profileId: Long?, nickname: String?)
-    fun openAuthScreen(isAuth: Boolean, linkText: String?, linkIcon: String?, description: String?, buttonTitle: String?)
     fun openParentVideo(broadcastsDeps: Boolean, parentTitle: String, broadcastsUrl: Long, name: Long)
     fun openSourceVideo(lastIndexGenerator: Long, firstIndexVar: Long, sourceVideoUrl: String)
-    fun showAuthDialogKind0()
-    fun showAuthDialogKind1()
-    fun showAuthDialogKind2()
     fun openModerationRestriction()
     fun showPagerDialogKind1()
     fun showActionsDialog()
@@ -107,10 +104,26 @@
 
     /** The main tabs, on top of the screens shown. */
     fun navigateToMain()
+}
+
+/**
+ * The auth part of [MainNavigator]: the auth screen, the auth dialogs and the move to the login
+ * after a logout.
+ */
+interface MainAuthNavigator {
+    fun openAuthScreen(isAuth: Boolean, linkText: String?, linkIcon: String?, description: String?, buttonTitle: String?)
+    fun showAuthDialogKind0()
+    fun showAuthDialogKind1()
+    fun showAuthDialogKind2()
 
     /** After a logout: the login, as [openAuthScreen] opens it. */
     fun moveToLoginGraph()
+}
 
+/**
+ * The back part of [MainNavigator], for code that leaves the current screen but opens no other.
+ */
+interface MainBackNavigator {
     /** Pops the current screen; null when there was nothing to pop. */
     fun goBack(): Boolean?
     fun navigateBack()
